When an EvictionTask declines to evict, invoke returns false and nothing else. A span that is not fully cached, a slot that is still too near, a refused rule and a failed budget check all look the same, so a caller cannot tell whether a later retry is worthwhile. When eviction does go ahead, the caller is not told how many bytes it released. After a run, the task should let its holder read why the run ended as it did and how many cached bytes it released. Eviction decisions and the Boolean result must stay as they are.

The task makes a real decision, and most of that decision is lost when invoke returns. Each check that rejects the eviction ends in the same return false. The enclosing-range test, the empty slots test, the negative budget test, the slot position tests and the canEvict test can therefore not be told apart afterwards. They mean quite different things to whoever scheduled the eviction.

A slot that blocks eviction is probably a temporary state, because a slot's position presumably moves as playback proceeds, so trying again later can succeed. A negative budget under "prefetch" is permanent for that task, because budget is a val. A span that no single cached range strictly encloses will only become evictable if more of the file is cached. One Boolean cannot carry those differences.

The successful side has a gap too. The drop in cachedBytes, oldCached minus newCached, is computed only to reduce cache.totalCachedBytes and is then forgotten. That difference can be zero while invoke still returns true. The writers are closed with the lock released, so another task could rewrite the same ranges before this one takes the lock again. A caller that is trying to get under a size limit needs the number, since true alone does not say that any space was regained.

I want to keep invoke returning Boolean. It overrides NoArgCallback, and VideoCache constructs this task, so both the callback's signature and the constructor's parameters should stay as they are. Returning an enum or a result object would force a change on the interface and probably on everything else that implements it. Passing a listener to the constructor would be compatible if it had a default, but it would raise the question of whether the listener runs under cache.lock. Two read-only properties on the task, outcome and evictedBytes, avoid both problems, and a holder who does not care can ignore them.

For the reason I prefer a nested enum to a string. The action values are already bare strings here, and a second set of strings would be easy to mistype in a comparison. Outcome gets one value per kind of refusal, not one per return statement. Both slot position rules report BLOCKED_BY_SLOT, because the caller already knows action and can tell which of the two rules applied. A refusal by canEvict gets its own value, BLOCKED_BY_RULES, because that decision is made elsewhere and is not tied to one slot in these lines.

The final return false also needs its own value. It is reached after the writers have been given closeBlock(budget), so the run has already had an effect even though no range was rewritten. BUDGET_CHECK_FAILED keeps this case apart from the refusals in the first phase, which return before any writer is closed.

Take "prefetch" with a slot at position 52428800, a blockSize of 10485760 and a budget of 4. remaining is 41943040, and dividing it by 10485760 gives 4, so budget >= 4 holds and invoke returns false with no explanation. With the new lines invoke still returns false, but outcome reads BLOCKED_BY_SLOT and evictedBytes reads 0. With a budget of -1 and at least one slot, the result is again false, and outcome reads NEGATIVE_BUDGET. With no slots at all the empty check comes first, so the same budget reports NO_SLOTS.

For a run that evicts, suppose oldCached is 104857600 and newCached is 94371840. Today the cache-wide total drops by 10485760 and the caller sees only true. Afterwards the total drops by the same 10485760, evictedBytes holds that number, and outcome reads EVICTED. I compute the difference once, as freedBytes, so that the reported figure and the one subtracted from totalCachedBytes cannot drift apart. If cachedBytes was out of step with the ranges beforehand, the figure includes that correction, which is right for a caller who watches the totals.

A task object can be invoked more than once, so stale values have to be cleared. invoke starts by setting outcome to PENDING and evictedBytes to 0. If something throws on the way, for example in closeBlock, outcome stays at PENDING and does not repeat the previous run's answer. The comment on PENDING says so, because the name alone suggests only that the task has not run yet.

The task may well run on a different thread from the one that reads the result, so both properties are marked Volatile. The order of the writes matters as well: evictedBytes is assigned before outcome becomes EVICTED, so a reader who sees EVICTED in a single run also sees that run's byte count. Overlapping calls to invoke on the same task would overwrite each other's report. I accept that, since the properties describe only the latest run.

Tests should drive each refusal and check both the false result and its outcome, including "prefetch" with no slots and a negative budget, which pins the order of those two checks. For "task_limit", a slot at 20971520 with a blockSize of 0 should give BLOCKED_BY_SLOT at budget 7 and get past the slot rule at budget 8. A successful run should compare evictedBytes with the drop in totalCachedBytes. One more test should invoke the same task twice, first evicting and then being refused, and check that evictedBytes is back at 0.

@@ -20,25 +20,70 @@
     val rangeEnd: Long,
 ) : NoArgCallback {
 
+    // How a run of invoke() ended. Every value except PENDING and EVICTED goes with a false result.
+    enum class Outcome {
+        // invoke() has not run yet, is still running, or was ended by an exception.
+        PENDING,
+
+        // No single cached range strictly encloses the span from rangeStart to rangeEnd.
+        SPAN_NOT_ENCLOSED,
+
+        // A "prefetch" run found no slots to compare budget with.
+        NO_SLOTS,
+
+        // A "prefetch" run had a budget below zero.
+        NEGATIVE_BUDGET,
+
+        // The position of at least one slot rules out this budget for the given action.
+        BLOCKED_BY_SLOT,
+
+        // EvictionRules.canEvict refused a "prefetch_disconnected" run.
+        BLOCKED_BY_RULES,
+
+        // The writers got closeBlock(budget), but budgetCheck.exceeds(budget) was false.
+        BUDGET_CHECK_FAILED,
+
+        // The ranges and byte totals were rewritten; evictedBytes tells by how much.
+        EVICTED,
+    }
+
+    // Describes the latest run only. Volatile because the reader may be on another thread.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // The drop in the file's cachedBytes during the latest run. It can be 0 even after EVICTED,
+    // when the span was already gone by the time the second phase took the lock.
+    @Volatile
+    var evictedBytes: Long = 0L
+        private set
+
+    private fun skip(reason: Outcome): Boolean {
+        outcome = reason
+        return false
+    }
+
     override fun invoke(): Boolean {
+        outcome = Outcome.PENDING
+        evictedBytes = 0L
         val writers = synchronized(cache.lock) {
             val metadata = file
             // Gives up unless some cached range starts before rangeStart and ends after rangeEnd,
             // both strictly.
             if (metadata.ranges.none { it.start < rangeStart && it.endExclusive > rangeEnd }) {
-                return false
+                return skip(Outcome.SPAN_NOT_ENCLOSED)
             }
             val blockSize = cache.getPrefetchBlockSize(metadata)
             if (action == "prefetch") {
-                if (metadata.slots.isEmpty()) return false
+                if (metadata.slots.isEmpty()) return skip(Outcome.NO_SLOTS)
                 for (slot: CacheSlot in metadata.slots.values) {
-                    if (budget < 0) return false
+                    if (budget < 0) return skip(Outcome.NEGATIVE_BUDGET)
                     val position = slot.position.let { if (it < 0) 0L else it }
                     val remaining = (position - blockSize).coerceAtLeast(0L)
                     // Eviction continues only if every slot keeps budget below max(position -
                     // blockSize, 0) / 10485760. For example, position 52428800 and blockSize
                     // 10485760 give 4, so budget 3 passes and budget 4 stops.
-                    if (budget >= remaining / 10485760L) return false
+                    if (budget >= remaining / 10485760L) return skip(Outcome.BLOCKED_BY_SLOT)
                 }
             }
             if (action == "prefetch_disconnected" && !EvictionRules.canEvict(
@@ -47,7 +92,7 @@
                     blockSize
                 )
             ) {
-                return false
+                return skip(Outcome.BLOCKED_BY_RULES)
             }
             if (action == "task_limit" || action == "write_total") {
                 for (slot: CacheSlot in metadata.slots.values) {
@@ -60,7 +105,7 @@
                         // but no more than five above position / 10485760. For example, position
                         // 20971520 and blockSize 0 give 2, so budgets 2 through 7 stop it.
                         if (budget <= (position / 10485760L) + 5) {
-                            return false
+                            return skip(Outcome.BLOCKED_BY_SLOT)
                         }
                     }
                 }
@@ -91,15 +136,19 @@
                 metadata.cachedBytes = newCached
                 // The cache-wide total shrinks by the same amount that this file's cachedBytes
                 // just did.
-                cache.totalCachedBytes = (cache.totalCachedBytes - (oldCached - newCached))
+                val freedBytes = oldCached - newCached
+                cache.totalCachedBytes = (cache.totalCachedBytes - freedBytes)
+                evictedBytes = freedBytes
                 // Entries tied to budget are dropped from the pending offsets, last-access and
                 // request maps together, under the same lock as the range rewrite.
                 CollectionOps.removeMatching(metadata.pendingOffsets, ThresholdPredicate(budget, 2))
                 metadata.lastAccess.remove(budget)
                 metadata.requests.remove(budget)
             }
+            // Set after evictedBytes, so that a reader who sees EVICTED also sees the byte count.
+            outcome = Outcome.EVICTED
             return true
         }
-        return false
+        return skip(Outcome.BUDGET_CHECK_FAILED)
     }
 }
